The curse demon's tornado launcher can only ever release a single bomb after its shrink. A stronger attack would need several launchers stacked up, each with its own warning. Let whoever creates the launcher choose how many bombs it fires and how many active ticks pass between them. The first bomb should keep the direction fixed when the launcher appears, while each later one should go toward where the target is at that moment, so that a volley puts pressure on a moving hero. Launchers created the way they are today must behave exactly as now.

The launcher's size of attack is fixed by `cnt = 2` in the constructor. Once `isActive` is set, the first call of `act` takes `cnt` to 1 and fires, and the second takes it to 0 and clears `stat.isLife`. The only inputs are the world, the owner and the shrink time, so a creator has no way to ask for a volley. Making several launchers instead would repeat the ready sound and the shrinking marker for each of them, which muddles the warning.

Simply raising `cnt` is not enough. The present branch fires on every active tick where the counter stays above zero, so starting from 4 would release three bombs on three consecutive ticks, all with the same `way`. They would travel nearly on top of each other and read as one fat projectile. A volley therefore needs both a count and a gap, and I want both chosen by the creator, because a good rhythm probably depends on the attack pattern.

The aim matters just as much. Today `way` is computed once, from `owner.tagt` if there is one and from `world.hero` otherwise. For a single bomb that is a fair promise: the player sees the marker and can step out of the line. For a volley it would mean one sidestep defeats every bomb. So I keep the early direction for the first bomb and work it out again just before each later one. The choice between target and hero moves into a small private method, `directionToAim`, so both moments use the same rule, and a target the owner gains or drops between shots is respected.

I considered scheduling the shots as scene2d actions after the shrink, since the constructor already builds a sequence there. That would split the firing between the action and `act`, and the check on the owner's life would have to be repeated inside every scheduled step. Counting ticks in `act` keeps the firing and the ending in one place. The gap is thus in ticks, unlike `time`, which goes to the scale action as a duration, so the parameter comment has to say so.

The existing three-argument constructor stays and delegates with one bomb and a gap of 1. `DemonCurse` creates its launcher with `.6f` and nothing else, and that call keeps compiling. For it `cnt` still starts at 2: the first active tick fires along the direction found at construction, and the second ends the launcher, the same as now.

Take three bombs with a gap of 10. Present lines cannot express that; they fire on active tick 1 and end on tick 2. Under the new lines `cnt` starts at 4, shots come on active ticks 1, 11 and 21, and the launcher ends on tick 22. It does not sit through another gap after the last bomb, because the wait is only set while `cnt` is above 1. The rush sound plays with every shot, which suits separate launches.

The owner's death has to be tested before the wait, otherwise a dead owner's launcher would linger until the gap ran out. With the check first, the volley stops on the next active tick, whatever is left of it. A gap of 0 or less behaves like 1, since the wait is then never positive, and a count of 0 ends on the first active tick without firing. I see no need to reject such values.

A test should pin the single-bomb case first: one bomb, the early direction even if the target has moved, and the end one tick later. Then it should check the ticks of a three-bomb volley, a changed direction for the second bomb after the hero moves, and no more bombs once the owner dies during a gap. Each bomb is still handed the owner rather than the launcher, so it probably starts from the owner's current position; that should be checked in `PtTornadoBom` before a moving owner uses long gaps.

@@ -1,6 +1,6 @@
 /*
- * Drives a short-lived launcher that waits out a shrink lasting the given time, then fires one
- * PtTornadoBom toward the owner's target, or toward the hero when the owner has none.
+ * Drives a short-lived launcher that waits out a shrink lasting the given time, then fires one or
+ * more PtTornadoBom toward the owner's target, or toward the hero when the owner has none.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_CurseDemon;
 
@@ -18,7 +18,20 @@
 public class PtTornado extends Obj {
 
     int way;
+
+    /** Fires a single bomb once the shrink is over. */
     public PtTornado(Map world, Obj owner, float time) {
+        this(world, owner, time, 1, 1);
+    }
+
+    /**
+     * Fires a volley once the shrink is over.
+     *
+     * @param time  length of the shrink, as taken by the scale action
+     * @param bombs number of bombs to fire
+     * @param gap   active ticks from one bomb to the next; anything below 1 counts as 1
+     */
+    public PtTornado(Map world, Obj owner, float time, int bombs, int gap) {
         super(world, owner.getXC(), owner.getYC(), new Stat(), 7, true);
         this.isBottomSuper = true;
         this.owner = owner;
@@ -27,19 +40,16 @@
         stat.setMov(1);
         tm_del = 1;
         sp_sha.setOrigin(sp_sha.getWidth() / 2,  sp_sha.getHeight() / 2);
-        if (owner.tagt != null) {
-            // The aim is fixed here at construction; later movement of the target does not change
-            // it.
-            way = Direction.directionBetween(owner.getPoC(), owner.tagt.getPoC());
-        } else {
-            way = Direction.directionBetween(owner.getPoC(), world.hero.getPoC());
-        }
+        // The first bomb keeps the aim fixed here at construction; later movement of the target
+        // only affects the bombs after it.
+        way = directionToAim();
         setX(getX() - sp_sha.getWidth() / 2);
         setY(getY() - sp_sha.getHeight() / 2);
 
-        // The first active tick drops cnt to 1 and fires; the second drops it to 0 and ends, so at
-        // most one bomb is fired.
-        cnt = 2;
+        // Each shot drops cnt by one, and the tick that drops it to 0 ends the launcher, so at most
+        // the given number of bombs is fired.
+        cnt = bombs + 1;
+        this.gap = gap;
         AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
         sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, time), new Action() {
             @Override
@@ -57,14 +67,35 @@
 
     boolean isActive;
     int cnt;
+    int gap;
+    int waitTicks;
+    boolean hasFired;
+
+    private int directionToAim() {
+        if (owner.tagt != null) {
+            return Direction.directionBetween(owner.getPoC(), owner.tagt.getPoC());
+        }
+        return Direction.directionBetween(owner.getPoC(), world.hero.getPoC());
+    }
+
     @Override
     public void act() {
         if (isActive) {
             if (stat.isLife) {
-                // The owner dying also ends the launcher, whether or not it has fired yet.
-                if (-- cnt <= 0 || !owner.stat.isLife) {
+                // The owner dying also ends the launcher, even between two bombs.
+                if (!owner.stat.isLife) {
+                    stat.isLife = false;
+                } else if (waitTicks > 0) {
+                    waitTicks--;
+                } else if (-- cnt <= 0) {
                     stat.isLife = false;
                 } else {
+                    if (hasFired) {
+                        way = directionToAim();
+                    }
+                    hasFired = true;
+                    // No wait after the last bomb, so the launcher ends on the next tick.
+                    waitTicks = cnt > 1 ? gap - 1 : 0;
                     AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
                     // The bomb is owned by the launcher's owner, not by this launcher.
                     objs.add(new PtTornadoBom(owner.world, owner, way));
